When opening ontologies goes wrong, the dialog leaves nothing to work from. A failed lookup of an ontology URI is only shown on screen, with no record of which physical URI was tried, through which proxy or how long it took. A mistyped proxy port is reported as a bare parse error that never mentions the proxy. Deleting the main ontology silently leaves the others without one. Please leave a log trail for these cases and for successful lookups, and make the port error say what is wrong and that the proxy is ignored. Results must stay the same.

The value of this dialog is in one call: a typed physical URI goes to KAON2Manager.getOntologyURI together with whatever getProxy returns, and the result is stored next to it. When that call throws a KAON2Exception, the handler passes the exception to reportError and returns. The inputs of the call are then gone. Whether the exception text names the URI or the proxy depends on the library, so somebody looking into a failed lookup cannot count on either.

The proxy makes this worse, because it is evaluated inline as an argument. getProxy returns null both for a blank host and for a port that does not parse, so a lookup may go out without the proxy the user believes is in use. If the lookup then fails, the two events look unrelated. I want the log to state for each lookup whether a proxy was used, and which one.

The port error itself is weak. With host "proxy" and port "80a8", the present lines hand the raw NumberFormatException to m_gui.reportError, and its message is just: For input string: "80a8". With an empty port the quoted string is empty, which says even less. With the new lines the first case reads "The proxy port '80a8' is not a valid number; the proxy 'proxy' is not used." and the second begins "The proxy port is missing". Both still return null afterwards, exactly as now.

For the report I keep the exception type, NumberFormatException, and attach the parser's exception as its cause. GUI.reportError probably shows the message or the stack trace, and either way it gets at least as much as before. I say "not a valid number" rather than "contains letters", because Integer.parseInt also rejects digits that overflow an int. A port that parses but lies outside the legal range is a different matter: InetSocketAddress throws for it today, and that behaviour stays as it is.

For the log I use java.util.logging with one static logger named after the class. It needs no new library, and whoever runs the program can configure it from outside. Printing to standard error would be shorter but could not be filtered. Putting the URI into a new KAON2Exception would change what the user sees for lookup failures, and the message there is the library's business, so I leave that exception untouched and write the context beside it.

In setValueAt I take the proxy into a local before the try block. That has two effects. The log text can name the very proxy that was passed, without calling getProxy a second time and reporting a bad port twice. The clock also starts only after getProxy has returned, so time spent on a port error, which may well involve a message box, does not count as lookup time. Moving the call out of the try block does not alter error handling, since that block catches only KAON2Exception and getProxy does nothing that raises it.

Take "animals.owl" typed with both proxy fields blank. Today a failure leads to reportError and nothing else. Afterwards there is first a warning that starts "Lookup of ontology URI for 'animals.owl' without a proxy failed after", followed by the milliseconds and the stack trace, and then the same reportError call and the same return. A success produces a fine-level line with the ontology URI that was found. Under the default logging configuration the warning reaches the console and the fine line does not, which suits a routine event.

deleteRow is the third silent spot. Removing the main entry while others remain leaves a list with no main ontology, and the caller reads that list once the dialog is confirmed. I do not want to pick a replacement, because the documented behaviour is that none is picked. An info line naming the deleted entry and the number left is enough to explain the state later. Deleting the last entry is no surprise, so it gets only the ordinary fine line. Indexes outside the entries still do nothing and log nothing.

The messages are built by concatenation and passed without parameters, so braces in a URI are not taken for placeholders. The cost is a few strings per user action, so a level check in front would be clutter. The URI appears in the log as typed, since that is the detail one needs to repeat the attempt.

A test should attach a handler to the logger and look at the records. An unparsable port with a host filled in should yield a null proxy, one warning, and a reported NumberFormatException whose message contains the port text and whose cause is set; a blank host should yield null and no record. A model with two entries should give one info record when the main one is deleted and none when the other is. Row counts and table events should match today's in each case.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -58,6 +60,11 @@
  */
 public class OpenOntologiesDlg extends JDialog {
     /**
+     * Records ontology URI lookups, unusable proxy settings and deleted entries.
+     */
+    protected static final Logger s_logger = Logger.getLogger(OpenOntologiesDlg.class.getName());
+
+    /**
      * Owner frame of the dialog; it receives error reports and is the parent of the file chooser
      * dialog.
      */
@@ -158,11 +165,23 @@
                 String ontologyURI;
                 if (physicalURI.length() == 0) ontologyURI = "";
                 else {
+                    // getProxy returns null when the host is blank or the port cannot be parsed.
+                    // It is called before the clock starts, because it reports a bad port to the
+                    // user and that time does not belong to the lookup.
+                    Proxy proxy = getProxy();
+                    String lookup = "Lookup of ontology URI for '" + physicalURI + "' " +
+                        (proxy == null ? "without a proxy" : "through proxy " + proxy);
+                    long startTime = System.nanoTime();
                     try {
-                        // The ontology URI is looked up from the physical URI, using getProxy,
-                        // which returns null when the host is blank or the port cannot be parsed.
-                        ontologyURI = KAON2Manager.getOntologyURI(physicalURI, getProxy());
+                        // The ontology URI is looked up from the physical URI.
+                        ontologyURI = KAON2Manager.getOntologyURI(physicalURI, proxy);
+                        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                        s_logger.fine(lookup + " gave '" + ontologyURI + "' after " + elapsedMillis + " ms");
                     } catch (KAON2Exception e) {
+                        // The exception need not name the URI or the proxy, so both are logged
+                        // with it.
+                        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                        s_logger.log(Level.WARNING, lookup + " failed after " + elapsedMillis + " ms", e);
                         // On failure the error is shown later and the entry stays unchanged, so
                         // the cell reverts to its old value.
                         reportError(e);
@@ -203,12 +222,21 @@
 
         /**
          * Indexes outside the entries are ignored, such as -1 when nothing is selected or the
-         * blank row. Deleting the main entry does not pick a new main one.
+         * blank row. Deleting the main entry does not pick a new main one; if other entries
+         * remain, this is logged.
          */
         public void deleteRow(int rowIndex) {
             if (rowIndex >= 0 && rowIndex < m_ontologyURIs.size()) {
-                m_ontologyURIs.remove(rowIndex);
+                OntologyURIs uris = m_ontologyURIs.remove(rowIndex);
                 fireTableRowsDeleted(rowIndex, rowIndex);
+                int remaining = m_ontologyURIs.size();
+                s_logger.fine("Deleted entry '" + uris.m_physicalURI + "'; entries left: " + remaining);
+                // The list now has entries but no main one, which is hard to explain later
+                // without a trace of the deletion.
+                if (uris.m_isMainOntology && remaining > 0) {
+                    s_logger.info("Deleted main ontology '" + uris.m_physicalURI +
+                        "'; no main ontology is chosen among the entries left: " + remaining);
+                }
             }
         }
 
@@ -336,11 +364,19 @@
     public Proxy getProxy() {
         String host = m_proxyHost.getText().trim();
         if (host.length() > 0) {
+            String portText = m_proxyPort.getText().trim();
             int port;
             try {
-                port = Integer.parseInt(m_proxyPort.getText().trim());
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
-                m_gui.reportError(e);
+                // The parser's message only quotes the text, so the report says which setting is
+                // wrong and what follows from it. The parser's exception is kept as the cause.
+                String problem = portText.length() == 0 ? "The proxy port is missing" :
+                    "The proxy port '" + portText + "' is not a valid number";
+                NumberFormatException error = new NumberFormatException(problem + "; the proxy '" + host + "' is not used.");
+                error.initCause(e);
+                s_logger.log(Level.WARNING, error.getMessage(), e);
+                m_gui.reportError(error);
                 return null;
             }
             return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
